The rough intersection test between two volumes compares their bounding boxes and XZ hulls number against number, as if both were expressed in the same data system. When the two volumes come from data files with different coordinate systems, the answer is meaningless: distant objects can be reported as touching and touching ones as apart. Callers should be able to say how the other volume's coordinates map to this volume's system and get a rough answer that respects it, at both the box and the hull stage. Calls that give no mapping must keep today's results.

intersectsRoughAABB takes this volume's getBoundingBox, takes the other volume's getBoundingBox, and hands both to intersects_raw. If they overlap it goes on to compare the two lists from getThePlanarConvexHull. Nothing between those calls relates one coordinate system to the other. The hull's own comment says its points are neither absolute nor relative to anything but the inner system, so the comparison only means something when both inner systems are the same.

Take a volume whose box runs from 0 to 10 on X, Y and Z, and another with the same numbers in a data system whose origin lies 100 further along X. Today the boxes coincide, the hulls coincide too, and the polygon test presumably answers true although the objects are 90 apart. With a matrix that translates X by 100, the other box becomes 100 to 110 on X, the box stage finds no overlap and the answer is false. The opposite error also exists: a box at 1000 to 1010 and one stored at 0 to 10 are rejected now, whereas a translation of 1000 makes them coincide and lets the hull stage decide.

I want the mapping to be an optional Mat4d argument, going from the other volume's inner system to this one's. The one-argument form stays and passes null, which means both volumes share a system. I prefer this to having the method work out the relation itself, because nothing in these lines tells a volume which system its data belong to, and guessing would change answers that callers already rely on.

Two pieces of geometry have to be mapped. For the box I add getBoundingBoxIn, which sends the eight corners through the matrix with w = 1, so translation counts, and collects them in a fresh RvBoundingBox. Mapping only the min and max corners would be shorter but wrong under rotation. With a null matrix or an invalid box it returns getBoundingBox's result untouched, so intersects_raw receives exactly what it receives today in those cases.

For the hull, mapping the finished Point2d list would be tempting, but Y has already been dropped there, and a matrix with any tilt needs it. So the hull computation moves into getPlanarConvexHullIn, which applies the extra matrix to the transformed corner before projecting onto XZ. getThePlanarConvexHull calls it with null, and the points added in that case are the same Pabs.x and Pabs.z as before. The Jarvis step runs on the mapped points, so the hull is computed in the target system rather than carried over from another one.

The rotated case shows why both stages are needed. Turn the 0 to 10 square by 45 degrees about the Y axis and its mapped box spans roughly -7.07 to 7.07 on X and 0 to 14.14 on Z, larger than the diamond inside it. A small volume at X 6 to 8 and Z 0 to 1, at the same height, overlaps that box, yet at Z = 1 the diamond only reaches X = 1 on either side. The box stage lets the pair through and the mapped hull should reject it. The enlarged box can therefore only cost a hull comparison, never lose a real contact.

One detail is deliberate: without a matrix, the intersection still asks the other volume for getThePlanarConvexHull itself. Some implementing classes probably supply a finer hull there, and that must keep counting. With a matrix, the hull comes from the local box corners, which is coarser for such classes but fits a rough test. IRvElement and IRvElement4D extend this interface, and the new methods are defaults, so they have nothing to implement; that no implementing class already uses these names in a conflicting way still has to be checked.

A test should pin the translation pair above in both directions, the 45 degree case, and equality between the one-argument call and a null matrix. It should also check that an identity matrix agrees with no matrix for volumes using the default hull, and that an invalid box on the other side gives the same outcome with and without a matrix.

@@ -5,6 +5,7 @@
  * contains3_raw and intersectsRoughAABB add a finer second stage only after the box test passes.
  * The local bounding box combined with the transformation matrix yields transformed boxes and an
  * XZ convex hull, and area and volume use -1 to mean none.
+ * An optional matrix lets the rough intersection compare volumes from different data systems.
  */
 package algo;
 
@@ -88,6 +89,26 @@
 		return BB;
 	}
 	
+	/**
+	 * @param matrixToDataSystem maps the inner coordinates to another data system ; null = no mapping
+	 * @return the axis-aligned box around the mapped corners of the bounding box ; the bounding
+	 *         box itself if there is no mapping or if it is invalid
+	 */
+	default public RvBoundingBox getBoundingBoxIn(final Mat4d matrixToDataSystem) {
+		RvBoundingBox innerBB = getBoundingBox();
+		if (matrixToDataSystem == null || !RvBoundingBox.isValid(innerBB))
+			return innerBB;
+		RvBoundingBox BB = new RvBoundingBox();
+		for (int i = 0; i < 8; i++) {
+			Point3d corner = innerBB.corner(i, false);
+			BB.add(new Point3d(
+					RvMatrixTransformation.getTransformedX(corner.x, corner.y, corner.z, 1, matrixToDataSystem),
+					RvMatrixTransformation.getTransformedY(corner.x, corner.y, corner.z, 1, matrixToDataSystem),
+					RvMatrixTransformation.getTransformedZ(corner.x, corner.y, corner.z, 1, matrixToDataSystem)));
+		}
+		return BB;
+	}
+
 	public RvBoundingBox getLocalBoundingBox();
 	
 	default public RvBoundingBox getScaledLocalBoundingBox() {
@@ -163,6 +184,14 @@
 	 */
 	@Deprecated
 	default public List<Point2d> getThePlanarConvexHull() {
+		return getPlanarConvexHullIn(null);
+	}
+
+	/**
+	 * @param matrixToDataSystem maps the inner coordinates to another data system ; null = no mapping
+	 * @return the convex hull of the mapped local box corners, on the XZ plane of that system
+	 */
+	default public List<Point2d> getPlanarConvexHullIn(final Mat4d matrixToDataSystem) {
 		// An invalid local box yields null, whereas a null hull index list yields an empty list.
 		RvBoundingBox innerBB = getLocalBoundingBox();
 		if (!RvBoundingBox.isValid(innerBB))
@@ -176,7 +205,13 @@
 			corner = innerBB.corner(i, false);
 			Point3f Pabs = new Point3f(corner);
 			myMtx.transform(Pabs);
-			allVerticesPlanar.add(new Point2d(Pabs.x, Pabs.z));
+			// The optional mapping needs Y, so it is applied before the projection.
+			if (matrixToDataSystem == null)
+				allVerticesPlanar.add(new Point2d(Pabs.x, Pabs.z));
+			else
+				allVerticesPlanar.add(new Point2d(
+						RvMatrixTransformation.getTransformedX(Pabs.x, Pabs.y, Pabs.z, 1, matrixToDataSystem),
+						RvMatrixTransformation.getTransformedZ(Pabs.x, Pabs.y, Pabs.z, 1, matrixToDataSystem)));
 		}
 		List<Integer> convexHull = RvAlgoConvexHull.getConvexHullJarvis_Point2d(allVerticesPlanar);
 		List<Point2d> convexHullPlanarAbsolute = new ArrayList<>();
@@ -196,16 +231,28 @@
 	 *         Little improvement to the AABB by adding a TestThePlanarConvexHull
 	 */
 	default public boolean intersectsRoughAABB(IRvVolume volume) {
+		return intersectsRoughAABB(volume, null);
+	}
+
+	/**
+	 * Same rough test for a volume whose data may lie in another coordinate system.
+	 *
+	 * @param matrixToDataSystem maps the inner coordinates of the other volume to those of this
+	 *         one ; null if both share the same data system
+	 */
+	default public boolean intersectsRoughAABB(IRvVolume volume, Mat4d matrixToDataSystem) {
 		RvBoundingBox myBB = getBoundingBox();
 		if (!RvBoundingBox.isValid(myBB))
 			return false;
-		RvBoundingBox otherBB = volume.getBoundingBox();
+		RvBoundingBox otherBB = volume.getBoundingBoxIn(matrixToDataSystem);
 		// The cheap box overlap is checked first, and the planar hulls are compared only when the
 		// boxes overlap.
 		if (!myBB.intersects_raw(otherBB))
 			return false;
 		List<Point2d> thePlanarConvexHull = getThePlanarConvexHull();
-		List<Point2d> thePlanarConvexHull2 = volume.getThePlanarConvexHull();
+		// Without a mapping, the other volume's own hull is used, so that overrides still count.
+		List<Point2d> thePlanarConvexHull2 = (matrixToDataSystem == null)
+				? volume.getThePlanarConvexHull() : volume.getPlanarConvexHullIn(matrixToDataSystem);
 		boolean intersectsPolygons = RvAlgoPolygon2D.intersectsPolygons(thePlanarConvexHull, thePlanarConvexHull2);
 		if (!intersectsPolygons)
 			return false;
